Building a dispose action means picking a bare number for the kind and passing two untyped objects. If the number and the objects don't match, nothing complains until dispose runs, and then it throws ClassCastException. That is usually long after the effect was set up, and far from the mistake. Callers need a way to build each kind so that the compiler checks the target and argument types and the kind number is chosen for them. The existing constructor must keep working.

Today the only way in is the public constructor taking an int kind and two Objects. The type information exists only inside dispose. Each case casts target and argument to its own pair. Kind 0 wants an M_2 and a StateObserver. Kind 5 wants a j0_2 and a View. The default branch wants a v_2 and an EffectObserver. The header comment already admits the weakness: a caller must pair kind with matching objects or dispose throws. The failure is also delayed. A swapped pair such as new DisposeAction(5, view, insetsHolder) is accepted, stored, and only blows up at dispose with a ClassCastException on the j0_2 cast. By then the registration it was supposed to undo is leaked.

I want one static factory per branch. Each has parameter types copied from that branch's casts and passes the matching kind literal to the constructor. The constructor could instead check the objects against the kind at runtime. But that still leaves an exception as the only signal, and it needs a second table of instanceof checks to keep in step with the switch. A factory turns the mismatch into a compile error and costs almost nothing. I considered named int constants as an alternative. They only fix the magic number, not the pairing, so factories are the better fit. The constructor and the public final fields stay exactly as they are, so anything building actions today still compiles and behaves the same.

The signatures follow the casts directly. Kind 2 takes two f0_2. Kind 3 takes an f0_2 and a b0_2. Kind 4 takes an f0_2 and a d0_2. Kind 6 keeps Object for its argument, because dispose hands it straight to layoutState.d.k without a cast. Kind 8 takes a State whose value is a List, plus a g. The List cast in dispose is unchecked, so I use State<? extends List<?>>, which any State holding a list satisfies. The entries are still read when dispose runs, not when the action is built. The default branch has no kind of its own, so its factory uses 9. That is the first value outside 0 to 8, and it reaches the same lifecycle.c(observer) call as any other out-of-range kind. All types involved are already imported, and StateObserver lives in this package, so no new imports are needed.

As an example, forInsets(insetsHolder, view) produces kind 5 with the holder as target. With insetsHolder.s at 2, the first dispose leaves 1 and the second detaches, just as a hand-built new DisposeAction(5, insetsHolder, view) does. forInsets(view, insetsHolder) no longer compiles, where the raw constructor would have thrown at dispose. forLifecycle(lifecycle, observer) yields kind 9 and calls lifecycle.c(observer).

The header comment must now say that the factories fix the pairing and that the raw constructor is still the unchecked path. A test should build one action per factory and assert its kind, target and argument. It should also check that forLifecycle lands in the default branch.

@@ -1,7 +1,9 @@
 /*
  * DisposableEffectResult that keeps a kind tag and two untyped objects until dispose. Each case
- * casts target and argument to its own types, so whoever builds one must pair kind with matching
- * objects or dispose throws ClassCastException. Any kind outside 0 to 8 takes the default branch.
+ * casts target and argument to its own types. The static factories pick the kind and fix the
+ * pairing at compile time; whoever uses the raw constructor instead must pair kind with matching
+ * objects or dispose throws ClassCastException. Any kind outside 0 to 8 takes the default branch,
+ * which forLifecycle reaches with kind 9.
  */
 package app.lifecycle;
 
@@ -41,6 +43,47 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed builders, one per branch of dispose, so the target and argument types match the kind.
+    public static DisposeAction forStateObserver(M_2 liveData, StateObserver observer) {
+        return new DisposeAction(0, liveData, observer);
+    }
+
+    public static DisposeAction forEntry(A_2 owner, y_2 entry) {
+        return new DisposeAction(1, owner, entry);
+    }
+
+    public static DisposeAction forChildTransition(f0_2 parent, f0_2 child) {
+        return new DisposeAction(2, parent, child);
+    }
+
+    public static DisposeAction forAnimation(f0_2 transition, b0_2 animation) {
+        return new DisposeAction(3, transition, animation);
+    }
+
+    public static DisposeAction forAnimationState(f0_2 transition, d0_2 animationState) {
+        return new DisposeAction(4, transition, animationState);
+    }
+
+    public static DisposeAction forInsets(j0_2 insetsHolder, View view) {
+        return new DisposeAction(5, insetsHolder, view);
+    }
+
+    public static DisposeAction forLayoutState(N_2 layoutState, Object key) {
+        return new DisposeAction(6, layoutState, key);
+    }
+
+    public static DisposeAction forController(l_2 controller, h_2 observer) {
+        return new DisposeAction(7, controller, observer);
+    }
+
+    public static DisposeAction forEntries(State<? extends List<?>> entries, g navigator) {
+        return new DisposeAction(8, entries, navigator);
+    }
+
+    public static DisposeAction forLifecycle(v_2 lifecycle, EffectObserver observer) {
+        return new DisposeAction(9, lifecycle, observer);
     }
 
     // Undoes the registration selected by kind
